Deleting all of a recording's subtitles leaves the manager out of step. Removing one subtitle also drops its entry from the open subtitle panel and tells the panel to refresh. Removing every subtitle of the clip only resets the clip's settings: the panel keeps showing the deleted segments and gets no refresh. Deleting a clip's subtitles also only looks at the ids stored in its settings. A sticker still tagged with the recording's voice id but missing from that list stays on screen. The recording's own stickers are also not collected correctly. Delete-all should clear everything that belongs to the clip.

Two paths clean up a recording's subtitles, and they are not symmetrical. In `removeSubtitleIndex`, the single-id path takes the id out of `param.stickerIds`. It then searches `lfasrDataList` for the first entry with that `stickerId`, removes it and posts a `SubtitleListChangedEvent`. The delete-all path, taken when the second argument is -1, only clears `param.stickerIds`, sets it to null and calls `param.reset()`. `lfasrDataList` still holds every segment of the clip, and nothing is posted. The list is probably the same instance the subtitle panel was given, so after a delete-all an open panel keeps showing segments whose stickers are gone.

A concrete case is a clip whose settings hold ids [3, 5, 8] while the panel list has entries with stickerId 3, 5 and 8. Today `removeSubtitleIndex(param, -1)` returns true and leaves the list with three entries and no event. After the change the three entries are dropped, one `SubtitleListChangedEvent` is posted and the list is empty. `param.stickerIds` ends as null and `reset()` runs exactly as before. The single-id case keeps its outcome. With the same ids and argument 5, the entry for 5 goes, one event is posted, the ids become [3, 8] and the result is true.

I want both paths to share one piece of logic instead of duplicating the search loop. A small private helper receives a list of sticker ids. For each id it removes the first panel entry with that `stickerId`, as the present loop does with its `break`. It posts a single event only when at least one entry was dropped. The single-id path calls it with a one-element list. The delete-all path calls it with `param.stickerIds` before clearing that list, which is also the only moment those ids are still known. The top-of-method guard already ensures `param.stickerIds` is non-null and non-empty there.

One detail matters in the helper. The present comparison is `stickerIds == lfasrData.stickerId` with a primitive `int` on the left. If I read the id out of a `List<Integer>` and compare the boxed value directly, a boxed `stickerId` field would turn this into a reference comparison. So I unbox the id into an `int` first and skip null entries. The comparison then behaves exactly like today's.

I considered keeping the single path's loop as is and adding a second loop only in the delete-all branch. That means two copies of the same matching rule and two places that post the event. The next change to one would drift from the other. I also considered remembering which clip the panel list was built for and clearing it wholesale on delete-all. Matching by sticker id is simpler and needs no new state. The single path already trusts sticker ids to identify panel entries, so delete-all can use the same rule.

The second weakness is in `deleteSubtitles`. It hands `voiceTransfer.stickerIds` straight to `SubtitleStickerHelper3.deleteSubtitleStickers` and then calls `removeSubtitleIndex(voiceTransfer, -1)`. If a subtitle sticker on the view carries the recording's voice id in `mStrMediaId` but its index never made it into `stickerIds`, it survives the deletion. From then on nothing refers to it: the settings are reset and its id is in no list.

The class already has a private helper meant for this, `collectStickerIndexes`, which returns the indexes of all subtitle stickers tagged with a voice id. It is broken as written. It walks the map with `get(i)` for i from 0 to size minus 1, so it only sees entries whose keys happen to be those small numbers. The map is probably keyed by sticker id. For a view holding stickers keyed 12, 13 and 14, it asks for keys 0, 1 and 2, gets null each time and returns an empty list even when all three belong to the recording. After the rewrite it iterates the map's values. It returns 12, 13 and 14 when their stickers are `XunfeiSubtitleSticker` instances tagged with that voice id, in the map's iteration order and without repeats.

I also widen that helper's parameter from `LinkedHashMap` to `Map`. That way it accepts whatever `subtitleView.getImageViewMap()` returns, as long as it is a map from sticker id to child view, which its use with `get` suggests. The import of `LinkedHashMap` is then no longer needed and becomes an import of `Map`. The method is private, so no caller outside the class is affected. Its empty-voice-id rule stays: a null or empty id still gives an empty list, never null.

`deleteSubtitles` then builds one id list. It starts with the ids in `voiceTransfer.stickerIds`, if any, and adds every id the fixed helper finds for `voiceTransfer.voiceId` that is not already present. It hands that merged list to `deleteSubtitleStickers`, and then runs `removeSubtitleIndex(voiceTransfer, -1)` as before. That call now also syncs the panel list. When the merged list is empty, the method returns early. In that case `stickerIds` was null or empty, and `removeSubtitleIndex` would have returned false without changing anything. Passing null or an empty list to the sticker helper is probably a no-op, so skipping the call should lose nothing. That still has to be checked against the helper.

Callers keep their contracts. `DeleteSubtitleClickListener` calls `removeSubtitleIndex` both with a single sticker index and with -1. It gets the same boolean results as today, because return values are unchanged in every branch: false for the empty or unknown cases, true otherwise. The only new observable effects are on the delete-all path: the panel list shrinks and one list-change event may be posted. Posting nothing when no entry matched matches the single path. `EditFragment` and `SubtitleView` use only public members whose signatures stay the same.

There are edge cases worth naming. When `lfasrDataList` is null or empty, because no panel was opened or it came back with no data, the helper returns at once and nothing is posted, as the present `else { return true; }` branch does. When the panel was opened for a different recording, its entries do not match this clip's ids, so nothing is dropped. Sticker ids are probably unique across the view, so that holds. If the settings list a stale id with no sticker on the view, it still reaches `deleteSubtitleStickers` as it does today.

Tests should pin down several cases. Delete-all with a populated panel list must drop exactly the entries whose stickerId appears in the clip's ids, leave the others, post one event and return true. Delete-all with no panel data must still reset the settings and post nothing. Single removal must keep its current result and post exactly one event only when a matching entry existed. For `deleteSubtitles`, a view map keyed by non-sequential ids must yield all stickers tagged with the voice id. A sticker tagged with the voice id but absent from `stickerIds` must be part of the ids handed to the sticker helper.

The comments need care as well. The note on `lfasrDataList` currently says `removeSubtitleIndex` drops the entry for the deleted stickerId, which becomes incomplete once delete-all also drops entries, so I reword it. The comment in `collectStickerIndexes` about reading the map with `get(i)` would become false, so I replace it with one that describes iterating every entry. The short heading on `deleteSubtitles` gains a sentence saying it also removes stickers tagged with the clip's voice id.

@@ -45,8 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -65,7 +65,8 @@
     public SubtitleHelperRef voiceTransferController;
     /**
      * Segments shown in the subtitle panel; showSubtitlePanel replaces it on each opening, and
-     * removeSubtitleIndex drops the entry whose stickerId is deleted.
+     * removeSubtitleIndex drops the entries whose stickerIds are deleted, both for a single id
+     * and for delete-all.
      */
     private List<WebLfasrData> lfasrDataList;
     /**
@@ -126,35 +127,58 @@
             param.stickerIds.remove(index);
 
             //保持字幕各种 index数量同步
-            int removePos = -1;
-            if (lfasrDataList != null && lfasrDataList.size() > 0) {
-                for (int i = 0; i < lfasrDataList.size(); i++) {
-                    WebLfasrData lfasrData = lfasrDataList.get(i);
-                    if (stickerIds == lfasrData.stickerId) {
-                        removePos = i;
-                        break;
-                    }
-                }
-
-                if (removePos != -1) {
-                    lfasrDataList.remove(removePos);
-                    EventbusEvents.SubtitleListChangedEvent event = new EventbusEvents.SubtitleListChangedEvent();
-                    EventBusHelper.post(event);
-                }
-                // The result is true once the id has left stickerIds, whether or not the panel
-                // list had a matching entry.
-                return true;
-            } else {
-                return true;
-            }
+            List<Integer> removedIds = new ArrayList<>();
+            removedIds.add(stickerIds);
+            // The result is true once the id has left stickerIds, whether or not the panel
+            // list had a matching entry.
+            removePanelEntries(removedIds);
+            return true;
         } else {
             //全部删除
+            // The panel entries of every deleted id go as well, with one list-change event,
+            // before the ids are cleared.
+            removePanelEntries(param.stickerIds);
             param.stickerIds.clear();
             param.stickerIds = null;
             param.reset();
 
             return true;
         }
+    }
+
+    /**
+     * Drops from the panel list the first entry for each given sticker id; when at least one
+     * entry goes, a single SubtitleListChangedEvent is posted so the open panel refreshes.
+     *
+     * @return the number of entries dropped
+     */
+    private int removePanelEntries(List<Integer> stickerIds) {
+        if (stickerIds == null || stickerIds.isEmpty() || lfasrDataList == null || lfasrDataList.isEmpty()) {
+            return 0;
+        }
+
+        int removedCount = 0;
+        for (int i = 0; i < stickerIds.size(); i++) {
+            Integer boxedId = stickerIds.get(i);
+            if (boxedId == null) {
+                continue;
+            }
+            int id = boxedId;
+            for (int j = 0; j < lfasrDataList.size(); j++) {
+                WebLfasrData lfasrData = lfasrDataList.get(j);
+                if (id == lfasrData.stickerId) {
+                    lfasrDataList.remove(j);
+                    removedCount++;
+                    break;
+                }
+            }
+        }
+
+        if (removedCount > 0) {
+            EventbusEvents.SubtitleListChangedEvent event = new EventbusEvents.SubtitleListChangedEvent();
+            EventBusHelper.post(event);
+        }
+        return removedCount;
     }
 
     /**
@@ -327,25 +351,28 @@
     /**
      * 返回所有该语音的字幕id
      */
-    private List<Integer> collectStickerIndexes(LinkedHashMap<Integer, SubtitleView.BaseChildView> subtitleViewList, String voiceId) {
+    private List<Integer> collectStickerIndexes(Map<Integer, SubtitleView.BaseChildView> subtitleViewList, String voiceId) {
         List<Integer> ids = new ArrayList<>();
         // A null or empty voice id gives an empty list, never null.
         if(TextUtils.isEmpty(voiceId)){
             return ids;
         }
 
-        if (subtitleViewList != null && subtitleViewList.size() > 0) {
-            // The map is read with get(i) for i from 0 to size minus 1, so only entries keyed by
-            // those numbers are checked, and the ids come back in that key order.
-            for (int i = 0; i < subtitleViewList.size(); i++) {
-                SubtitleView.BaseChildView childView = subtitleViewList.get(i);
-                if (childView != null) {
-                    BaseSticker sticker = childView.getBaseSticker();
-                    if (sticker != null && sticker instanceof XunfeiSubtitleSticker) {
-                        if(voiceId.equals(sticker.mStrMediaId)){
-                            ids.add(sticker.getIndex());
-                        }
-                    }
+        if (subtitleViewList == null || subtitleViewList.isEmpty()) {
+            return ids;
+        }
+
+        // Every entry of the map is checked, whatever its key, and the ids come back in the
+        // map's iteration order without repeats.
+        for (SubtitleView.BaseChildView childView : subtitleViewList.values()) {
+            if (childView == null) {
+                continue;
+            }
+            BaseSticker sticker = childView.getBaseSticker();
+            if (sticker instanceof XunfeiSubtitleSticker && voiceId.equals(sticker.mStrMediaId)) {
+                int index = sticker.getIndex();
+                if (!ids.contains(index)) {
+                    ids.add(index);
                 }
             }
         }
@@ -371,14 +398,32 @@
 
     /**
      * 删除字幕 视图
+     * Besides the ids kept in the clip's settings, every subtitle sticker on the view tagged with
+     * the clip's voice id is removed; the settings are then reset and the panel list synced.
      */
     public void deleteSubtitles(SubtitleClipParams voiceTransfer, SubtitleView subtitleView, SlideController editorPanel) {
         if (voiceTransfer == null || subtitleView == null || editorPanel == null) {
             return;
         }
 
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (voiceTransfer.stickerIds != null) {
+            ids.addAll(voiceTransfer.stickerIds);
+        }
+        //同一录音的字幕，即使没有记录在 stickerIds 中，也一并删除
+        List<Integer> taggedIds = collectStickerIndexes(subtitleView.getImageViewMap(), voiceTransfer.voiceId);
+        for (int i = 0; i < taggedIds.size(); i++) {
+            Integer id = taggedIds.get(i);
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+
         //删除字幕ID
-        SubtitleStickerHelper3.deleteSubtitleStickers(voiceTransfer.stickerIds, subtitleView, editorPanel);
+        SubtitleStickerHelper3.deleteSubtitleStickers(ids, subtitleView, editorPanel);
         removeSubtitleIndex(voiceTransfer, -1);
     }
 
